Show the variant quantity in a readable number format. The quantity text is the raw string form of a BigDecimal, so it carries whatever scale the stored adjustment has. An adjustment of 1250.000 reads as "-1250.000", a zero adjustment can read as "0.00", and a very small one appears in exponent notation. The quantity should read as an ordinary number in the device's locale, with grouping and the local decimal separator, no trailing zeros and no exponent, and it must never be rounded. The sign stays reversed, and a missing update or adjustment quantity still shows as zero.

For kind 0, the content negates the adjustment by subtracting it from BigDecimal.ZERO and passes the result of toString() to ReceiveRoutes.BodyText. That method gives a canonical representation of the number, which suits storage or debugging better than a screen. The existing comment even records that trailing zeros stay, because the subtraction keeps the larger scale. How the number looks therefore depends on how the adjustment was entered or stored, and that says nothing useful to a person reading a stock quantity.

The effects are easy to trace. An adjustment of 1250.000 gives "-1250.000", where the zeros after the point make a whole number hard to take in, especially for someone whose locale uses the point for grouping. An adjustment of 0.00 gives "0.00", while a missing adjustment gives "0", so the same meaning has two spellings. An adjustment of 0.0000001 gives "-1E-7", because toString() switches to an exponent once the value is small enough. Such a quantity is probably rare, but an exponent is the wrong thing to show when it does occur.

The smallest remedy would be stripTrailingZeros() followed by toPlainString(). It removes the zeros and the exponent, but it always writes a point as the decimal separator and never groups digits. NumberFormat.getNumberInstance covers all of these needs at once: it groups digits, uses the separators of the locale, never writes an exponent, and has a minimum of zero fraction digits, so trailing zeros drop out without a separate step. It is in the standard library, so nothing new has to be brought in beyond two imports.

The trap in NumberFormat is its default limit of three fraction digits. With that limit, a quantity of 0.0625 would be rounded to 0.062, which is a wrong number on an inventory screen. I therefore set maximumFractionDigits from the scale of the quantity itself, so there is always room for every digit it holds. A BigDecimal such as 1E+3 has a negative scale, so I raise the limit to at least 0. NumberFormat accepts a BigDecimal through format(Object), and DecimalFormat handles that type without going through a double, so large values keep their precision too.

The sign reversal can be simpler once the output no longer depends on scale. negate() states the intent directly, and any difference in scale from the subtraction disappears in formatting. A BigDecimal has no negative zero, so negating 0.00 cannot produce "-0"; it formats as "0". The missing cases become BigDecimal.ZERO before formatting instead of a literal "0" afterwards. That gives them the same path as a real zero, which matters in locales that use other digits, since a hard-coded "0" would stand out there.

In an English locale, an adjustment of 1250.000 then goes from "-1250.000" to "-1,250", and -2.50 goes from "2.50" to "2.5". In a German locale the same two inputs give "-1.250" and "2,5". An adjustment of 5 still reads "-5" in English. The adjustment of 0.0000001 becomes "-0.0000001", because its scale of 7 allows seven fraction digits.

I take the locale from Locale.getDefault() when the text is composed. A change of device language normally recreates the activity, so the text should follow it; if the app handles configuration changes itself, that still has to be checked. The formatter is built on each composition of this branch, which is acceptable for a single number. The formatting goes into a private function, so the composable keeps only the choice of value and its sign. The comment at the top of the file should also mention the locale format, since it describes what kind 0 shows.

A test should fix the default locale, render kind 0 and check the text. The cases worth pinning are a null update, an update without an adjustment quantity, a zero with a scale, a whole number above a thousand with trailing zeros, and a value with more than three fraction digits, which guards against rounding. Running the same values in a second locale with different separators shows that the locale is honoured. Any existing check that expects "2.50" has to expect "2.5" instead.

@@ -1,6 +1,7 @@
 /*
  * Composable content chosen by kind that reads one shared state of unchecked type. Kind 0 expects
- * an InventoryUpdate or null and shows a single quantity. Any other kind expects a ListInfo and
+ * an InventoryUpdate or null and shows a single quantity, written in the number format of the
+ * default locale. Any other kind expects a ListInfo and
  * shows its name and creation time in a padded column. Because state.value is read during
  * composition, changes to the state recompose this content.
  */
@@ -16,6 +17,8 @@
 import com.garbenia.scanner.features.inventory.data.InventoryUpdate
 import com.garbenia.scanner.features.lists.ui.edit.ListInfo
 import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
 import app.ui.theme.AppDimens
 import ui.ReceiveRoutes
 
@@ -27,22 +30,14 @@
     operator fun invoke() {
         when (kind) {
             0 -> {
-                // Stays null when there is no update or no adjustment quantity, which makes the
-                // text below fall back to "0".
-                var quantity: String? = null
+                // No update and no adjustment quantity both count as zero, so they are formatted
+                // the same way as a real zero.
                 val update = state.value as InventoryUpdate?
-                if (update != null) {
-                    val adjustmentQuantity = update.adjustmentQuantity
-                    // For example, an adjustmentQuantity of 5 shows as "-5" and -2.50 as "2.50".
-                    // Subtracting from BigDecimal.ZERO keeps the larger scale, so trailing zeros
-                    // stay.
-                    if (adjustmentQuantity != null) {
-                        // Shown with the opposite sign of the adjustment.
-                        quantity = BigDecimal.ZERO.subtract(adjustmentQuantity).toString()
-                    }
-                }
+                val adjustmentQuantity = update?.adjustmentQuantity ?: BigDecimal.ZERO
+                // Shown with the opposite sign of the adjustment. For example, in an English
+                // locale an adjustmentQuantity of 5 shows as "-5" and -2.50 as "2.5".
                 ReceiveRoutes.BodyText(
-                    text = quantity ?: "0"
+                    text = formatQuantity(adjustmentQuantity.negate())
                 )
             }
             else -> {
@@ -64,4 +59,16 @@
             }
         }
     }
+
+    // Writes the quantity in the default locale with grouping, without an exponent and without
+    // trailing zeros. For example, -1250.000 gives "-1,250" in an English locale and "-1.250" in a
+    // German one.
+    private fun formatQuantity(quantity: BigDecimal): String {
+        val format = NumberFormat.getNumberInstance(Locale.getDefault())
+        // The default limit of three fraction digits would round finer quantities, so the limit
+        // follows the scale. A value such as 1E+3 has a negative scale and needs no fraction
+        // digits.
+        format.maximumFractionDigits = quantity.scale().coerceAtLeast(0)
+        return format.format(quantity)
+    }
 }
